In the paper-book purchase list, every row ends with a red bracketed discount, even for an item that has none. The buyer then sees empty red brackets or the word "null" after the price, which looks like a fault right beside the order button. Rows without a discount should end after the price and its units. Rows that do have one should look as they do today.

The row text is one HTML string: the name, three non-breaking spaces, the formatted price, the units string, and then a red font tag holding cpDiscount in brackets. That last piece is joined on unconditionally, so the brackets and the colour belong to the template and not to the value. Nothing in bindView asks whether the item has a discount at all. An option sold at full price therefore still gets the decoration, wrapped around whatever the field happens to hold.

Two values show it. With cpDiscount as an empty string, the present tail is a font tag containing "()", so the row closes with bare red brackets. With cpDiscount null, Java's string concatenation turns it into the text "null" and the buyer reads "(null)" in red. Under the new lines both give an empty tail and the text stops after the units string. With cpDiscount as "20% off", the tail is the same font tag around "(20% off)" before and after, in the same colour.

I want the decision in a small helper that returns either the whole decorated piece or nothing, because brackets, colour and value have to appear or vanish together. Replacing only a missing value with an empty string would cure "null" and still leave "()". Hiding a view is no option either, since the discount shares titleView with the name and price. The helper holds the field as Object, so the null check and the text check do not depend on how BlockItemInfo declares it, and the value is joined into the markup just as it is now.

The delicate part is what counts as no discount. I treat null, empty and whitespace-only text that way, as none of them tells a buyer anything. Trimming serves only the test; a value that is shown keeps its own spacing. I deliberately leave a zero alone: "0" still appears as "(0)", because whether the data uses zero to mean full price is not something this code settles, and guessing could hide a real value. The name, price and units are assembled as before, and the order listener still receives paperId and title, so ordering is untouched. The price screen sets the list height from a per-item height times the adapter's count, so a shorter text does not alter that calculation.

The comments that describe the discount as always present need to follow the new behaviour. A test should bind items with a null, an empty, a blank and a real discount, and compare the text in titleView: the first three should end with the units string and contain no brackets after it, and the last should still end with the bracketed value. A case with "0" is worth adding, so that hiding zeros later has to be a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * List adapter for paper-book purchase options, where each item is a BlockItemInfo. getView
  * inflates a row, stores a holder in its tag and calls bindView. bindView wires the order button
- * to the item's id and name and renders its name, formatted price, units and discount as HTML. The
+ * to the item's id and name and renders its name, formatted price, units and, when the item has
+ * one, its discount as HTML. The
  * row itself is made inert to touch, so ordering goes only through the button.
  */
 package com.renvilia.reader.myspace;
@@ -49,6 +50,24 @@
 
     final PaperBookPrice price;
 
+    /**
+     * Returns the red, bracketed discount that ends a row's text, or an empty string when the item
+     * has no discount. Null and blank values count as no discount; anything else, a zero included,
+     * is shown exactly as it came.
+     */
+    private static String discountHtml ( BlockItemInfo item )
+    {
+	Object discount = item.cpDiscount;
+
+	if ( discount == null || discount.toString().trim().length() == 0 )
+	{
+	    // The brackets go together with the value, so the row ends after the units.
+	    return "";
+	}
+
+	return "<font color='#d32525'>(" + discount + ")</font>";
+    }
+
     protected void bindView ( View view , BlockItemInfo item )
     {
 	// Relies on the holder tag set in getView; a view without it fails at the first holder access.
@@ -63,12 +82,12 @@
 	holder.orderButton.setOnClickListener(new OrderClickListener(this,paperId,title));
 
 
-	// Text goes through Html.fromHtml, so the non-breaking spaces and the red font tag around
-	// cpDiscount take effect.
+	// Text goes through Html.fromHtml, so the non-breaking spaces and the red font tag that
+	// discountHtml puts around an existing discount take effect.
 	holder.titleView.setText( Html.fromHtml( item.cpName + "&nbsp;&nbsp;&nbsp;"
 		+ PriceFormatter.formatPrice( item.cpPrice )
 		+ price.getString( R.string.paperbookprice_units_price )
-		+ "<font color='#d32525'>(" + item.cpDiscount + ")</font>" ) );
+		+ discountHtml( item ) ) );
 
     }
 
